A joined query for SQL Server does not hold on to the row limit it was created with. The query and its prepared statement take the builder's limit when getQuery is called, but the result stream takes whatever limit the builder holds when the stream is created. If the builder's limit changes in between, one query works with two different limits. Each query should use the limit in force at getQuery from start to finish, so that later changes to the builder affect only queries requested afterwards, including where someone now relies on a late change reaching the stream.

getQuery hands the builder's maxRowCount to the new query's super constructor and to initializePrepareStatement, both within the same call. createMoStream is different: it reads SqlServerJoinedQueryBuilder.this.maxRowCount when it runs, which is whenever a result set is turned into a stream. The query is an inner class, so that expression is a live view of the builder and not a value belonging to the query. The comment in getQuery says the statement is prepared with the limit the builder holds at this moment, which accepts that the limit can be different later. The stream simply does not follow the same rule.

Take a builder whose limit is 100 when getQuery is called and is set to 10 before the stream is created. Today the super constructor gets 100, the statement gets 100 and the stream gets 10, so the stream probably stops early on a query that was meant to return up to 100 rows. In the other direction, 10 first and 100 later, the statement is prepared with 10 while the stream is told 100. With the new lines the first case gives 100 in all three places and the second gives 10 in all three. When the limit never changes, the three values are equal both before and after, so ordinary use gets the same numbers.

The fix is to read the limit once in getQuery, into a local, and let that one value feed the constructor, the statement and, through a final field on the query, the stream. I prefer this to copying maxRowCount inside the query's constructor while getQuery goes on reading the builder for the statement. That would also cure the late read, but it would leave two separate reads that merely happen to agree. One read makes the agreement plain from the code.

I also want the query to stop being an inner class. As long as it has an implicit reference to the builder, any method added to it can pick up live builder state without anyone noticing, which is exactly how this slipped in. As a static nested class it has to name the builder it is given, and only its constructor sees it. The super constructor still receives the builder as its first argument, so I make no claim that the builder is released any sooner; the parent class may well keep it. The gain is that this class's own code can no longer read the builder by accident.

The timeout needs no field. It goes to the super constructor and to initializePrepareStatement during getQuery, and nothing in createMoStream uses it. The metadata is likewise only passed up at construction. The order of work stays as it is: construct the query, prepare the statement, return the query. The converter is still created fresh for every stream. I declare the limit as int, which is what a JDBC row limit uses and almost certainly what the parent builder declares, but that is worth confirming when compiling.

SqlServerDb creates the builder from a connection, a constraint, an object type and metadata, and that constructor keeps its signature, so the call there is unaffected. The one visible difference is for code that calls getQuery first and sets the limit afterwards, expecting the stream to respect it. That only ever half worked, since the statement had already been prepared with the earlier value, and such code now has to set the limit first. The comments that call the query tied to the builder, or say that the stream receives the builder's limit, would become wrong, so they have to change too.

A test should request a query with one limit, change the builder's limit, and only then create the stream, checking that the stream works with the first limit. It should do this both for lowering and for raising the value. A second query requested from the same builder after the change should use the new limit, while the first keeps its own. Creating two streams from one query with a change in between is worth pinning down as well, because today those two streams can be given different limits.

@@ -1,8 +1,9 @@
 /*
- * Builds joined queries for SQL Server. getQuery creates an inner query tied to this builder and
- * prepares its statement from the builder's connection, constraint, row limit and timeout, using
- * an IN-constraint optimizer. The query then streams its result rows through the SQL Server field
- * converter.
+ * Builds joined queries for SQL Server. getQuery reads the builder's row limit once, creates a query
+ * that keeps it, and prepares the statement from that limit and the builder's connection, constraint
+ * and timeout, using an IN-constraint optimizer. The query then streams its result rows through the
+ * SQL Server field converter, under the row limit it was created with. Changing the builder's limit
+ * afterwards only affects queries requested later.
  */
 package com.brabetor.core.sql.connectivity.sqlserver;
 
@@ -34,30 +35,37 @@
 
     @Override
     public JoinedQuery getQuery() {
-        SqlServerSqlRequestJoinedQuery joinedQuery = new SqlServerSqlRequestJoinedQuery();
-        // The statement is prepared before the query is returned, with the row limit and timeout
-        // the builder holds at this moment.
-        joinedQuery.initializePrepareStatement(connection, constraint, new InConstraintOptimizerImpl(), maxRowCount,
+        // Read once, so that the query, its statement and its streams all work with the same limit.
+        final int rowLimit = maxRowCount;
+        SqlServerSqlRequestJoinedQuery joinedQuery = new SqlServerSqlRequestJoinedQuery(this, rowLimit);
+        // The statement is prepared before the query is returned, with the row limit read above and
+        // the timeout the builder holds at this moment.
+        joinedQuery.initializePrepareStatement(connection, constraint, new InConstraintOptimizerImpl(), rowLimit,
                 queryTimeOut, isGenerateOnlyQuery());
         return joinedQuery;
     }
 
-    private class SqlServerSqlRequestJoinedQuery extends SqlRequestJoinedQuery {
+    /**
+     * Static on purpose: the query must not read the builder's settings after it is constructed.
+     */
+    private static class SqlServerSqlRequestJoinedQuery extends SqlRequestJoinedQuery {
 
-        private SqlServerSqlRequestJoinedQuery() {
-            // As an inner class, the query reads the builder's row limit, timeout and metadata
-            // when it is constructed.
-            super(SqlServerJoinedQueryBuilder.this, SqlServerJoinedQueryBuilder.this.maxRowCount,
-                    SqlServerJoinedQueryBuilder.this.queryTimeOut, SqlServerJoinedQueryBuilder.this.metaData);
+        /**
+         * The row limit in force when the query was requested, used for every stream it creates.
+         */
+        private final int rowLimit;
+
+        private SqlServerSqlRequestJoinedQuery(final SqlServerJoinedQueryBuilder builder, final int rowLimit) {
+            super(builder, rowLimit, builder.queryTimeOut, builder.metaData);
+            this.rowLimit = rowLimit;
         }
 
         @Override
         protected SqlMoStream createMoStream(final ResultSet resultSet) {
             // Rows go through the SQL Server converter, so doubles, integer booleans and text
-            // CLOBs are read the SQL Server way, and the stream also receives the builder's row
-            // limit.
-            return new ResultSetSqlMoStream(resultSet, this, new SqlServerResultSetFieldConverter(),
-                    SqlServerJoinedQueryBuilder.this.maxRowCount);
+            // CLOBs are read the SQL Server way, and the stream also receives the row limit this
+            // query was created with.
+            return new ResultSetSqlMoStream(resultSet, this, new SqlServerResultSetFieldConverter(), rowLimit);
         }
     }
 }
